Items that hold nested children can only be opened at their first entry. When such an item has no video id of its own, the id, the detail screen arguments and the custom fields all come from the first child or its first child, so a screen cannot open the third episode of a series. Let callers say which child and grandchild they want in all three lookups. Calls that give no position must behave as today. A position that does not exist should yield no video, and the container's progress must not carry over to a different entry.

getVideoID returns the item's own videoId if it has one. Otherwise, when the item has children, it reads items?.get(0) and, if that child has children too, the first of those. getVideoCustomField walks the same positions with getOrNull(0). prepareBundle takes only the item and passes it to getVideoID, so it inherits the fixed choice. The zeros are written into the expressions, and a caller that wants another entry has no argument with which to ask for it.

I want the choice to be two optional positions, childIndex and grandchildIndex, both defaulting to 0 and present on all three functions. One alternative is for callers to pass the nested entry itself to prepareBundle. That would lose the container's image and trailerId, which the bundle takes from the item today, and it only works if the nested type is Items, which I would still have to check. A single flat position is also unattractive, because the code distinguishes a child that has its own children from one that does not, and a flat number would need rules for counting across children.

The order of preference should not move. An item with a non-empty videoId still returns that id whatever positions are given, and root customFields still win over nested ones in getVideoCustomField. The positions only replace the zeros. If the chosen child has no children, its own id is returned and grandchildIndex has no effect. That is the same rule the first child follows now.

Take an item with an empty videoId whose first child has grandchildren with ids "42" and "43". At present getVideoID gives "42", and there is no way to obtain "43". With the new parameters, getVideoID(item) still gives "42", while getVideoID(item, grandchildIndex = 1) gives "43". prepareBundle with the same arguments builds its bundle for "43".

Positions outside the lists need a defined result. The current get(0) is safe only because the list has just been checked as non-empty, so a caller's number must go through getOrNull instead. In the example above, grandchildIndex = 7 or a negative value produces an empty string, and prepareBundle then returns null, which its comment already tells callers to handle. I don't want to fall back to the first entry, because that would silently open the wrong video. I also don't fall back to trailerId: a non-empty child list that yields no id already returns an empty string without trying it.

Progress is the less obvious part. prepareBundle passes item.progress, which belongs to the container and probably refers to the entry that opens by default. If the item above has progress 5, passing 5 along with "43" would give that entry a resume value that was never recorded for it. So I compare the resolved id with getVideoID(item): if they are equal, the progress is kept, otherwise it is 0. Comparing ids rather than testing for nonzero positions also covers an item with its own videoId, where the positions change nothing and the progress should survive. The image and trailer stay those of the container.

Existing calls have to keep working. DefaultSearchResultViewHolder calls getVideoID(dataItem) with one argument, and the defaults cover that in Kotlin. prepareBundle is marked JvmStatic, so Java callers are possible, and they do not see Kotlin defaults. JvmOverloads on the three functions keeps the one-argument signatures available to them. A search Item passed to prepareBundle ignores both positions, and the comments that speak of a first-child path need to describe the new choice.

Tests should pin the one-argument results for an item with its own videoId, a flat child list and a nested one, since those must not change. They should then select a later child and a later grandchild, check that getVideoCustomField returns the fields and displayName of that same entry, and try a position past the end. For prepareBundle, the useful cases are the default entry keeping its progress, another entry receiving 0, and a missing entry returning null.

@@ -3,8 +3,9 @@
  * progress between positions and percentages. launchPlayer turns an entitlement result into either
  * a started player activity or an error dialog, and reports which one happened. prepareBundle uses
  * getVideoID to pick an id from an item's nested children before building the detail screen's
- * arguments. getVideoCustomField follows the same first-child path. The object holds no state, so
- * its calls need no particular order.
+ * arguments. getVideoCustomField follows the same path. Both use the first child and the first
+ * grandchild unless the caller gives other positions. The object holds no state, so its calls need
+ * no particular order.
  */
 package com.elrevio.onehd.utils
 
@@ -118,21 +119,24 @@
 
     /**
      * Returns null for unsupported item types or when no video id is found, so callers must handle
-     * null.
+     * null. For Items, childIndex and grandchildIndex choose the nested entry as in getVideoID. A
+     * search Item ignores both.
      */
     @JvmStatic
-    fun prepareBundle(item: Any): Bundle? {
+    @JvmOverloads
+    fun prepareBundle(item: Any, childIndex: Int = 0, grandchildIndex: Int = 0): Bundle? {
         var bundle: Bundle? = null
         when (item) {
             is Items -> {
-                val videoID = getVideoID(item)
+                val videoID = getVideoID(item, childIndex, grandchildIndex)
                 if (videoID.isNotEmpty()) {
                     // The image prefers the poster source, then imageUrl, then an empty string,
-                    // and a null progress becomes 0.
+                    // and a null progress becomes 0. The item's progress is kept only for the
+                    // entry that opens by default, any other entry starts at 0.
                     bundle = ContentDetailScreen.getBundle(videoID = videoID,
                         imageUrl = item.image?.poster?.imageSource ?: item.imageUrl ?: "",
                         trailerId = item.trailerId,
-                        progress = item.progress ?: 0
+                        progress = if (videoID == getVideoID(item)) item.progress ?: 0 else 0
                     )}
             }
             is Item -> {
@@ -153,20 +157,27 @@
         return bundle
     }
     /**
-     * The id is chosen in this order: the item's own videoId, then the first grandchild's id if
-     * the first child has children, else the first child's id, then trailerId, else an empty
+     * The id is chosen in this order: the item's own videoId, then the chosen grandchild's id if
+     * the chosen child has children, else the chosen child's id, then trailerId, else an empty
      * string. For example, an empty videoId with first child [grandchild id "42"] gives "42". A
-     * non-empty child list whose ids are null returns "" without trying trailerId.
-     */
-    fun getVideoID(item: Items): String {
+     * non-empty child list whose ids are null returns "" without trying trailerId, and so does a
+     * position outside the list.
+     *
+     * @param childIndex the zero-based position among the item's children.
+     * @param grandchildIndex the zero-based position among the chosen child's children, unused if
+     * it has none.
+     */
+    @JvmOverloads
+    fun getVideoID(item: Items, childIndex: Int = 0, grandchildIndex: Int = 0): String {
         return item.let {
             when {
                 it.videoId.isNotEmpty() -> it.videoId
                 it.items?.isNotEmpty() == true -> {
-                    if (item.items?.get(0)?.items?.isNotEmpty() == true) {
-                        item.items?.get(0)?.items?.get(0)?.id ?: ""
+                    val child = it.items?.getOrNull(childIndex)
+                    if (child?.items?.isNotEmpty() == true) {
+                        child?.items?.getOrNull(grandchildIndex)?.id ?: ""
                     } else {
-                        item.items?.get(0)?.id ?: ""
+                        child?.id ?: ""
                     }
                 }
                 !it.trailerId.isNullOrEmpty() -> it.trailerId ?: ""
@@ -176,21 +187,29 @@
     }
     /**
      * Returns android.util.Pair, not Kotlin's Pair. A null displayName at the root stays null,
-     * while deeper ones become an empty string.
-     */
-    fun getVideoCustomField(item: Items): Pair<CustomFields?,String?>? {
+     * while deeper ones become an empty string. The positions have the same meaning as in
+     * getVideoID, and the item's own custom fields still come first.
+     */
+    @JvmOverloads
+    fun getVideoCustomField(
+        item: Items,
+        childIndex: Int = 0,
+        grandchildIndex: Int = 0
+    ): Pair<CustomFields?,String?>? {
+        val child = item.items?.getOrNull(childIndex)
+        val grandchild = child?.items?.getOrNull(grandchildIndex)
         return when {
             item.customFields != null -> Pair(item.customFields, item.displayName)
-            item.items?.getOrNull(0)?.customFields != null -> {
+            child?.customFields != null -> {
                 Pair (
-                    item.items?.getOrNull(0)?.customFields,
-                    item.items?.getOrNull(0)?.displayName ?: ""
+                    child?.customFields,
+                    child?.displayName ?: ""
                 )
             }
-            item.items?.getOrNull(0)?.items?.getOrNull(0)?.customFields != null -> {
+            grandchild?.customFields != null -> {
                 Pair(
-                    item.items?.getOrNull(0)?.items?.getOrNull(0)?.customFields,
-                    item.items?.getOrNull(0)?.items?.getOrNull(0)?.displayName ?: ""
+                    grandchild?.customFields,
+                    grandchild?.displayName ?: ""
                 )
             }
             else -> null
